Installing a package from assets is destructive when it goes wrong. If copying the asset fails partway, for example because storage is full, the previously installed package file is already gone, a truncated file sits under its name, and the saved MD5 already describes the new version. The running app still holds the old package and its resource offsets, which now point into a broken file. A failed install should leave the earlier file and its saved MD5 as they were, or leave nothing behind on a first install. Successful installs should behave as they do today.

The trouble is the order of operations in installAssetPackage. Once the new Package object is built, the code commits the asset's MD5 to the verifier's preferences, deletes any file already stored for that id, and only then opens the asset again and streams it straight into the final path. The copy is the step most likely to fail, since it is the one that needs disk space and time, and it comes after both of the steps that throw away the old state.

Take a package id "home" whose installed file has MD5 "aaa", and an asset of 400,000 bytes with MD5 "bbb". Suppose the write fails with an IOException after 150,000 bytes have reached the disk. Under the present lines the preference for "home" already says "bbb", the old file has been deleted, and the final path holds 150,000 bytes of the new one. The exception skips the packages.put that follows the flush, so memory still describes the old package, while the file its resources refer to is a stump of the new one.

A first install fails just as badly. There is no old file to lose, but the truncated file and the "bbb" entry stay behind. The header of a package file sits at the front, so a later load probably parses the stump without complaint and records resources whose ranges run past its end. That makes the damage outlive the process in which the copy failed.

The remedy is to do the fallible work first and somewhere harmless. I copy the asset in full to a staging file, and only when that file is complete and closed do I store the MD5 and rename it onto the final path. With the same example, the failure after 150,000 bytes now happens while "home" still maps to "aaa" and the old file is intact. The finally block deletes the staged leftover, and the maps, file and preference all still agree.

Where to stage needs some thought. Files ending in ".tmp" inside cacheDir are pending downloads, so a half-copied asset with that name could be mistaken for a finished one. Any other suffix in the same directory would still be seen by PackageSecurityManager, which watches it, and I would have to check how it treats names it has no MD5 for. A second private directory from getDir avoids both questions. It belongs to the same app storage as cacheDir, so a rename between the two should be a plain move and not a copy. I prefer it to the system cache directory, which the platform may clear or account for separately.

I use File.renameTo directly because I need its boolean result. A false return must count as a failed install. On the Linux file system underneath Android, a rename replaces an existing regular file in one step, so the explicit delete beforehand is no longer needed. Dropping it matters: deleting first would reopen a gap in which a failed rename leaves no package at all. Something already reading the old file through an open stream can also finish with the old bytes.

The MD5 still goes in before the new file appears under its final name, as it does now, because whatever reacts to a change in the watched directory probably compares the file against the stored value. That leaves one case to undo. If the rename returns false, I put back the value read just before, and then throw an IOException so that the packages.put below is never reached. When there was no earlier value, oldMd5 is null, and putString with null removes the key, which is right for a first install. A process killed between the commit and the rename can still leave the new MD5 beside the old file. That window is now a single rename long instead of a whole copy, and closing it entirely would need a different storage scheme.

The copying moves into a small helper so that both streams get closed on every path. Today contentStream is never closed in these lines. The sink is closed only in the finally block, where an exception is swallowed, so I close it once inside the try as well: a failure on that last write must stop the install before the rename. Closing an Okio sink a second time does nothing.

Nothing changes for callers. ResWizard calls installAssetPackage with a path and takes no result, and that signature stays. The method still throws nothing new, since the IOException I raise goes the same way as one from the copy itself.

A test should install version 1, then attempt version 2 from an asset stream that throws midway, and check that the file bytes, the stored MD5 and the packages entry are all still version 1, with the staging directory empty. The same failure with no earlier package should leave neither file nor key. A third case should make the rename fail, for instance by placing a non-empty directory at the final path, and expect the old preference back. A plain upgrade should end with the new bytes, the new MD5 and no staged file.

@@ -48,10 +48,17 @@
    * cacheDir/packageId, and PackageSecurityManager watches this same directory.
    */
   final File cacheDir;
+  /**
+   * Holds asset packages while they are being copied. It is separate from cacheDir so that an
+   * unfinished copy is never watched, scanned or taken for a finished download.
+   */
+  private final File stagingDir;
   private static final String DIR_NAME = "reswizard";
+  private static final String STAGING_DIR_NAME = "reswizard_staging";
 
   PackageScanManager(Context context) {
     this.cacheDir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
+    this.stagingDir = context.getDir(STAGING_DIR_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -252,7 +259,7 @@
   @Nullable
   void installAssetPackage(String assetsPath) {
     AssetManager assets = ResUtils.getAssets();
-    BufferedSink sink = null;
+    File stagedFile = null;
     try {
       // The asset is opened once here for parsing into a temporary map, then opened again later
       // for copying, because parsing consumes this stream.
@@ -299,17 +306,21 @@
           newPackage.updateMessage,
           newPackage.notify);
 
-      // commit writes the MD5 synchronously, and it is stored before the file copy begins.
+      // The second open supplies the bytes. They are staged in full first, so a failed copy leaves
+      // the installed file and its MD5 untouched.
+      stagedFile = new File(stagingDir, packageId);
+      copyAsset(assets, assetsPath, stagedFile);
+
+      // commit writes the MD5 synchronously, and it is stored before the finished file is moved to
+      // cacheDir/packageId.
+      String oldMd5 = ResWizard.getInstance().verifier.getPrefs().getString(packageId, null);
       ResWizard.getInstance().verifier.getPrefs().edit().putString(packageId, md5).commit();
-      if (file.isFile()) {
-        ResUtils.deleteFile(file, String.format("Cannot delete old package %s while replacing asset", file.getName()));
-      }
-
-      // The second open supplies the bytes copied into cacheDir/packageId.
-      InputStream contentStream = assets.open(assetsPath);
-      sink = Okio.buffer(Okio.sink(file));
-      sink.writeAll(Okio.source(contentStream));
-      sink.flush();
+      // The rename replaces an existing file in one step, so the old one is not deleted beforehand.
+      if (!stagedFile.renameTo(file)) {
+        // A null oldMd5 removes the key again.
+        ResWizard.getInstance().verifier.getPrefs().edit().putString(packageId, oldMd5).commit();
+        throw new IOException("Cannot move asset package into place: " + packageId);
+      }
       // Replace package and resources
       ResWizard.INSTANCE.packages.put(packageId, newPackage);
 
@@ -348,21 +359,47 @@
       Logger.error("QP>" + TAG, message);
       Logger.persist("QPPackage", message);
     } finally {
+      // Still present only when the copy or the rename failed.
+      if (stagedFile != null && stagedFile.isFile()) {
+        ResUtils.deleteFile(stagedFile, String.format("Cannot delete staged asset package %s", stagedFile.getName()));
+      }
+    }
+  }
+
+  /**
+   * 获取{cacheDir}/{packageId} filePath
+   */
+  File getPackageFile(String packageId) {
+    // The path is built by string concatenation, so "home" becomes <cacheDir>/home.
+    return new File(this.cacheDir.getAbsolutePath() + "/" + packageId);
+  }
+
+  /**
+   * Copies a whole asset to target, overwriting it, and closes both ends even on failure.
+   */
+  private void copyAsset(AssetManager assets, String assetsPath, File target) throws IOException {
+    Source source = null;
+    BufferedSink sink = null;
+    try {
+      source = Okio.source(assets.open(assetsPath));
+      sink = Okio.buffer(Okio.sink(target));
+      sink.writeAll(source);
+      // Closed here as well so that a failure of the last write reaches the caller.
+      sink.close();
+    } finally {
       if (sink != null) {
         try {
           sink.close();
         } catch (IOException ignored) {
         }
       }
-    }
-  }
-
-  /**
-   * 获取{cacheDir}/{packageId} filePath
-   */
-  File getPackageFile(String packageId) {
-    // The path is built by string concatenation, so "home" becomes <cacheDir>/home.
-    return new File(this.cacheDir.getAbsolutePath() + "/" + packageId);
+      if (source != null) {
+        try {
+          source.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   /**
